The link list adapter always shows every link it was given. When a tag carries a long run of links, a screen cannot narrow the rows to those whose title contains a word the reader has in mind, short of building a shorter list itself and losing the full one.

A screen should be able to give the adapter a word and see only links whose title contains it, ignoring case, with the matched part in bold. A blank word brings every row back. Links changed in place must be matched afresh when the adapter is notified. GetLinkList must still return the full list, and screens that give no word must see what they see today.

Today the adapter has one list, linkinfos, and everything hangs on it. SetLinkList stores the caller's list by reference, or an empty one for null, and getCount, getItem and getView all read it directly. Rows and data are therefore the same thing, and there is no point at which some links could be held back from the screen while remaining known to the adapter.

A screen that wants to narrow the rows has to filter outside and pass the shorter list to SetLinkList. After that, GetLinkList returns the shorter list too, so the screen must keep the full one elsewhere to get back to it. That is awkward for something the adapter is well placed to do, since it already holds the links and already reads their titles for display.

I separate the two roles. linkinfos stays the full list, exactly as handed in, and a second field, showninfos, is what the row methods read. Without a keyword showninfos is the very same object as linkinfos, not a copy. That matters because the list is kept by reference: a caller that adds to its own list sees the new size from getCount at once, and that has to stay true for everyone who never sets a keyword.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, and here that thread would walk a list the caller still owns and may alter on the main thread, so I would need locking or copies the caller knows nothing about. A plain containment check over link titles is cheap, so I do it synchronously in SetTitleKeyword. The name follows the capitalised style of SetLinkList. I put it on the class rather than on ILinkListAdapter, because other implementers of that interface probably exist and should not be forced to grow a method.

The matched rows are necessarily a separate list, which raises the question of staleness. If the caller alters its list in place and then calls notifyDataSetChanged, the matches have to be worked out again or the screen shows old rows. I override notifyDataSetChanged to refresh the shown links before calling super. SetTitleKeyword then only has to store the word and notify. SetLinkList refreshes but does not notify, because it does not notify now and a caller may well do that itself.

For the comparison I use regionMatches with case ignored, trying each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the index would then no longer fit the original title. I need that index to be right because the same helper, findKeyword, also tells getView which characters to mark in bold.

Take three links titled "Fantasy", "Science Fiction" and "fan picks". Under the present lines getCount gives 3 and getItem(1) gives the "Science Fiction" link, and there is no way to ask for less. With the new lines and the keyword " FAN ", the word is trimmed to "FAN", getCount gives 2, getItem(0) is "Fantasy" and getItem(1) is "fan picks". In both rows the bold span covers characters 0 up to 3. GetLinkList still returns all three.

With the keyword "fic" on the same links, only "Science Fiction" remains. findKeyword returns 8 and the span runs from 8 to 11, so "Fic" is bold in its original capitals. Setting null or a string of spaces afterwards stores null as the keyword, showninfos becomes linkinfos again, and getCount is back to 3 with plain titles.

A few edges need care. A null title goes straight to setText today, and without a keyword it still does; with a keyword it cannot match, so findKeyword returns -1 and that link is left out. A keyword longer than the title makes the last start position negative, so the loop never runs and the result is again -1. If a keyword is set before any list, showninfos simply stays null along with linkinfos, and the word takes effect once SetLinkList is called. When nothing matches, getCount is 0 and the rows are simply empty.

Recycled rows are the other thing to get right in getView. The present code sets the text on every bind so that an old title never lingers, and the same must hold for bold marks. I keep one setText call on each path: a plain String when there is no match, a freshly built SpannableString when there is. Either replaces the whole text, so a row that was bold for one link comes back plain for the next. The plain path also covers a title that has been altered since the last refresh and no longer contains the word.

Callers are little affected. BookInfoHandler constructs the adapter with a context and a callback and passes links.getTagLinks() to SetLinkList; neither signature moves, and with no keyword the rows come from that same list. What a screen that does use a keyword must know is that a row position is no longer a position in GetLinkList, so a click handler should go through getItem. I say so in a comment in GetLinkList. Whether any existing click handler indexes the full list still has to be checked before that screen starts setting a keyword.

A test should pin down the count and items for a mixed-case keyword, the return to the full list on a blank one, and that GetLinkList is the same object throughout. It should also add a matching link to the caller's list while a keyword is set, check that getCount changes only after notifyDataSetChanged, and check the same addition without a keyword shows immediately. For the view, binding a matching link and then a row without a keyword through the same convertView should leave no StyleSpan behind.

@@ -1,12 +1,18 @@
 /*
  * Binds TagLinksInfo entries to single-text rows, each showing one link's title. SetLinkList turns
- * null into an empty list and otherwise keeps the caller's list by reference. getCount, getItem
- * and getView read that list directly, so it must be set before the list view asks for rows.
+ * null into an empty list and otherwise keeps the caller's list by reference, so it must be called
+ * before the list view asks for rows. SetTitleKeyword narrows the rows to links whose title
+ * contains a word. getCount, getItem and getView read the shown links, which are the caller's list
+ * itself as long as no keyword is set.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     private Handler handler = null;
     private LayoutInflater inflater = null;
     private List<TagLinksInfo> linkinfos = null;
+    /**
+     * The links behind the rows: linkinfos itself without a keyword, otherwise only the matches.
+     */
+    private List<TagLinksInfo> showninfos = null;
+    /**
+     * The trimmed word that titles must contain, or null when every link is shown.
+     */
+    private String keyword = null;
     private CommandHelper helper = null;
     /**
      * Eight selector drawables, held in a fixed array indexed 0 to 7.
@@ -57,10 +71,57 @@
         } else {
             this.linkinfos = infos;
         }
+        refreshShownLinks();
+    }
+
+    /**
+     * Shows only links whose title contains the word, ignoring case. Null or blank shows all.
+     */
+    public void SetTitleKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshShownLinks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLinks() {
+        if (this.keyword == null || this.linkinfos == null) {
+            this.showninfos = this.linkinfos;
+            return;
+        }
+        List<TagLinksInfo> matches = new ArrayList<TagLinksInfo>();
+        for (TagLinksInfo info : this.linkinfos) {
+            if (findKeyword(info.getLinkTitle()) >= 0) {
+                matches.add(info);
+            }
+        }
+        this.showninfos = matches;
+    }
+
+    // Returns where the keyword starts in the title, or -1 without a keyword or a match.
+    private int findKeyword(String title) {
+        if (this.keyword == null || title == null) {
+            return -1;
+        }
+        int last = title.length() - this.keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List<TagLinksInfo> GetLinkList() {
+        // Always the full list, even while a keyword is set. Row positions then differ from
+        // positions in this list, so use getItem to find the link of a row.
         // When nothing was set, a fresh empty list is returned, so adding to it does not change
         // the adapter.
         if (this.linkinfos == null) {
@@ -71,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return this.linkinfos.size();
+        return this.showninfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.linkinfos.get(position);
+        return this.showninfos.get(position);
     }
 
     @Override
@@ -104,11 +165,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = this.linkinfos.get(position).getLinkTitle();
+        String title = this.showninfos.get(position).getLinkTitle();
+        int start = findKeyword(title);
 
-        // The title is set on every bind without a check, so a recycled row never keeps the
-        // previous item's text.
-        holder.text.setText(title);
+        // The text is set on every bind, marked or plain, so a recycled row never keeps the
+        // previous item's text or bold part.
+        if (start < 0) {
+            holder.text.setText(title);
+        } else {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(marked);
+        }
 
         return convertView;
     }
